In the story share dialog, the rule that the send icon and its container are usable only while there is text is spelled out separately for the empty start, prefilled text and typing. State it once so the cases cannot drift apart, without changing what users see.

The constructor first sets the icon to alpha 0.4 and disables both sendIcon and sendContainer, then enables both again inside the prefilled branch. That branch leaves the alpha at 0.4, and a comment explains that a later fade-in puts it right. afterTextChanged then expresses the same rule a third time, testing s.length() > 0 once per setter. Anyone who changes how the disabled state looks, or adds another control, has to find every copy, and the prefilled one is already incomplete.

I want one private method that takes whether there is text and sets the icon's alpha and both enabled flags. The constructor calls it once with !TextUtils.isEmpty(text), and the watcher calls it with s.length() > 0. Registering the watcher before the prefill would also avoid the duplicate, but an empty start would still need its own setup because no text change happens there, so a direct call is clearer. The method has to run after both view fields are assigned, which holds at both call sites.

With null, which one existing caller passes, the present lines give alpha 0.4 and two disabled controls, and the new call gives exactly that. With "hi", the present lines end with both controls enabled and alpha 0.4; the new call enables both and sets alpha 1. That is the only difference. It should never reach the screen, since the comment says the fade-in sets the matching alpha later, but I still have to check that the icon is hidden before the first frame. While typing, one character gives alpha 1 and enabled controls, and clearing the field gives 0.4 and disabled ones, as now.

A string of only spaces still counts as text in both paths, because neither check trims, and I keep it that way. Tests should pin the enabled flags of both views after construction with null, with an empty string and with "hi", and again after typing a character and deleting it. The comment about the controls starting disabled and being enabled further down stops being true, so it goes, and the one about prefilled text is reworded.

@@ -76,18 +76,12 @@
             }
         });
 
-        // The controls start disabled and are enabled just below if prefilled text was given.
-        sendIcon.setAlpha(0.4f);
-        sendIcon.setEnabled(false);
-        sendContainer.setEnabled(false);
-
-        // Prefilled text places the cursor at its end and enables sending; the fade-in later sets
-        // the icon's matching alpha.
+        // Prefilled text enables sending from the start and places the cursor at its end; the
+        // fade-in later ends at the icon's matching alpha.
+        updateSendControls(!TextUtils.isEmpty(text));
         if (!TextUtils.isEmpty(text)) {
             messageEdit.setText(text);
             messageEdit.setSelection(text.length());
-            sendIcon.setEnabled(true);
-            sendContainer.setEnabled(true);
         }
 
         messageEdit.addTextChangedListener(new TextWatcher() {
@@ -101,9 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendIcon.setAlpha(s.length() > 0 ? 1f : 0.4f);
-                sendIcon.setEnabled(s.length() > 0);
-                sendContainer.setEnabled(s.length() > 0);
+                updateSendControls(s.length() > 0);
             }
         });
         messageEdit.addTextChangedListener(TextWatchers.DEFAULT);
@@ -178,6 +170,15 @@
     }
 
     /**
+     * Enables the send controls only while there is text; the icon is dimmed otherwise.
+     */
+    private void updateSendControls(boolean hasText) {
+        sendIcon.setAlpha(hasText ? 1f : 0.4f);
+        sendIcon.setEnabled(hasText);
+        sendContainer.setEnabled(hasText);
+    }
+
+    /**
      * Uses the same 300 delay as the fade-in that the constructor schedules.
      */
     public void showKeyboardDelayed() {
